Item lookup by name only works when the caller passes the exact, case-sensitive name, so a player typing "espadafuego" for an item named "EspadaFuego" gets nothing. Commands need a lookup that ignores case, with an exact match still taking priority. They also need a way to list item names that begin with what the player has typed so far, for tab completion.

Today the handler offers two single-item lookups. getItemData(String) scans the in-memory list and returns the first entry whose getName() equals the argument exactly. getItemData(int) does the same by id. getallItemData() hands out the whole live list. Names come straight from configuration keys, and maintainers tend to write them in mixed case. Players type them into commands in whatever case they like, so the case-sensitive match is the wrong tool for player input. Nothing in the handler helps a command suggest names either. A caller would have to pull the whole list through getallItemData() and filter it by hand, and every caller would do that slightly differently.

I could make getItemData(String) itself case-insensitive. The plugin reaches this handler through getItemDataHandler(), though, and existing callers may rely on the exact match. Its javadoc promises exactly that. So I keep it untouched and add a separate case-insensitive lookup beside it. That method first calls getItemData(name), so when two items differ only in case, the exact spelling still wins. Only if that returns null does it fall back to scanning with equalsIgnoreCase. In that case the first item loaded wins, which matches the id lookup's first-wins rule. A null name behaves as it does today. getItemData(null) finds nothing, and equalsIgnoreCase(null) is false, so the result is null.

For completion I add a method that returns the names of loaded items whose name starts with a given prefix, ignoring case, in load order. I use regionMatches(true, 0, prefix, 0, prefix.length()) instead of lowering both strings. That avoids default-locale surprises with toLowerCase and needs no new import. It also returns false on its own when the prefix is longer than the name. An empty prefix matches every name, which is what a completer wants when nothing has been typed yet. The method builds a fresh ArrayList<String>, so callers can sort or trim it without touching itemsData. That differs from getallItemData(), which hands out the live list.

Take two loaded items, "EspadaFuego" and "Arco". Today getItemData("espadafuego") returns null. The new case-insensitive lookup returns the EspadaFuego entry, and getItemData("EspadaFuego") through either method returns the same entry. A prefix of "esp" gives ["EspadaFuego"], "AR" gives ["Arco"], "" gives ["EspadaFuego", "Arco"], and "espadafuegoX" gives an empty list.

A test should pin down the exact-over-case-insensitive priority when "Sword" and "sword" both exist. It should also check that a lookup with no match returns null, that an empty prefix returns every name in load order, and that changing the returned name list leaves getallItemData() unchanged. Nothing else in the handler changes. Loading, the log messages and both existing lookups behave exactly as before.

@@ -73,6 +73,24 @@
 	}
 	
 	/**
+	 * Case-insensitive name match for names typed by players. An exact match wins over one that
+	 * only differs in case; otherwise the first item loaded wins, and the result is null when
+	 * none matches.
+	 */
+	public ItemData getItemDataIgnoreCase(String name){
+		ItemData exact = getItemData(name);
+		if (exact != null){
+			return exact;
+		}
+		for (ItemData iData : itemsData) {
+			if (iData.getName().equalsIgnoreCase(name)){
+				return iData;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * If ids repeat, the item loaded first wins; the result is null when none matches.
 	 */
 	public ItemData getItemData(int id){
@@ -91,4 +109,18 @@
 		return itemsData;
 	}
 	
+	/**
+	 * Names of the loaded items that start with the given prefix, ignoring case, in load order.
+	 * An empty prefix gives every name. The returned list is a new copy, meant for tab completion.
+	 */
+	public List<String> getItemNamesStartingWith(String prefix){
+		List<String> names = new ArrayList<String>();
+		for (ItemData iData : itemsData) {
+			if (iData.getName().regionMatches(true, 0, prefix, 0, prefix.length())){
+				names.add(iData.getName());
+			}
+		}
+		return names;
+	}
+	
 }
